The product card header always shows at most four badges, and this number is fixed inside the header builder. A card variant with more or less room cannot ask for a different number. Good sets cannot be treated separately either, although their header has no real rating or review count and may have space for a different number of badges.

Let whoever creates the builder choose the badge limit, and optionally a separate one for good sets. Zero should hide all badges, and a negative limit should be rejected on creation. Without any choice, the header must stay as it is today.

The header builder filters its badges by `needToShow`, sorts them by ascending `priority` and then calls `take(4)`. The number four is a literal in the middle of the `HeaderInfo` construction, and the class has no constructor parameters. The only way to get a different number of badges today is to change that literal, and that changes it for every product card at once.

The limit also ignores what kind of product is on the card. The header comment says that when `isIPhGoodSet` reports true, the rating and review count are forced to zero. A good set header therefore carries less real information next to its badges than an ordinary product header does. A layout could reasonably want another number of badges there, and the flag needed to decide is already a local value in `buildViewType`, where it is passed to `buildGalleryMedia`.

I will make the limit a constructor parameter, `maxBadges`, with a default of four, and add a second parameter, `maxGoodSetBadges`, which defaults to `maxBadges`. The second default matters: someone who only wants three badges everywhere passes one value, and good sets follow it without being mentioned. Two independent defaults of four would leave good sets at four in that case, which would be surprising. The limit is a layout decision fixed when the builder is created, so the constructor suits it better than `ProductInfoContainer`, which `buildViewType` receives as its model on each call.

`ProductCardViewTypesBuilder` creates this class as `HeaderViewTypeBuilder()`, with no arguments. Because both parameters have defaults, that call still compiles and both limits come out as four. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a call from Java without arguments keeps working too.

Take an ordinary product with seven visible badges whose priorities are 1 to 7. The present code returns the badges with priorities 1, 2, 3 and 4, and the new code does the same with the defaults. With `maxBadges = 6` it returns priorities 1 to 6. If the same seven badges are visible on a good set, and the builder is created with `maxBadges = 6` and `maxGoodSetBadges = 2`, the good set shows only priorities 1 and 2. Filtering and sorting are not touched, so badges with equal priority still keep their list order before the cut.

Zero is a useful limit, because `take(0)` gives an empty list and the header is still built with its title and gallery. A negative number has no meaning. `take` itself throws an `IllegalArgumentException` for it, but only when a header is being built, far from the place where the wrong value was written. A bad good set limit would even stay hidden until the first good set is opened. I will check both values with `require` in an `init` block, so the mistake surfaces at construction and the message names the parameter and its value. A limit larger than the number of visible badges needs no check, since `take` then returns all of them.

Two comments state the fixed number and would become wrong. The description at the top says "up to four badges", and the comment above the return says the list is cut to four, with an example of six visible badges. Both need to describe the configured limit, and the example only holds for a limit of four. The default itself gets a named constant, so that the constructor signature explains where four comes from.

Tests should pin down that a builder created without arguments returns the four lowest priority values when more badges are visible, for ordinary products and good sets alike. They should also cover a custom `maxBadges` that good sets inherit, a separate `maxGoodSetBadges` that leaves ordinary products alone, and a limit of zero that gives an empty badge list. Finally, a negative value for either parameter should throw at construction, before any model is passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the single header item of the product card: item id, title, rating, review count, up to
- * four badges and the gallery media. When isIPhGoodSet reports true, the title comes from the
+ * Builds the single header item of the product card: item id, title, rating, review count, badges
+ * and the gallery media. The constructor sets how many badges are shown at most, four by default,
+ * and can set another limit for good sets. When isIPhGoodSet reports true, the title comes from the
  * group's goodSetInfo and the rating and review count are forced to zero; otherwise all three come
  * from the selected product. shouldRender reports true only when both the group info and the
  * selected product are present.
@@ -16,7 +17,23 @@
 import ru.renrevia.domain.product.productcard.isIPhGoodSet
 import ru.renrevia.domain.viewtypebuilder.IViewTypeBuilder
 
-class HeaderViewTypeBuilder : IViewTypeBuilder<ProductInfoContainer, ProductCardVT> {
+/**
+ * A limit of zero hides all badges. A negative limit is rejected with an IllegalArgumentException.
+ *
+ * @param maxBadges the largest number of badges in the header of an ordinary product.
+ * @param maxGoodSetBadges the same limit for a good set, whose header has no real rating or review
+ * count. It follows maxBadges unless it is given.
+ */
+class HeaderViewTypeBuilder(
+    private val maxBadges: Int = DEFAULT_MAX_BADGES,
+    private val maxGoodSetBadges: Int = maxBadges
+) : IViewTypeBuilder<ProductInfoContainer, ProductCardVT> {
+
+    // Checked here because take would only fail later, while a header is being built.
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, but was $maxBadges" }
+        require(maxGoodSetBadges >= 0) { "maxGoodSetBadges must not be negative, but was $maxGoodSetBadges" }
+    }
 
     override fun buildViewType(model: ProductInfoContainer): List<ProductCardVT> {
         val productInfo = model.productInfo
@@ -62,16 +79,19 @@
             BadgeModel.NewProductBadge(productInfo.selectedProductResponse?.newAru)
         )
 
-        // Badges are filtered by needToShow, ordered by ascending priority and cut to four.
+        val badgeLimit = if (isIPhGoodSet) maxGoodSetBadges else maxBadges
+
+        // Badges are filtered by needToShow, ordered by ascending priority and cut to badgeLimit.
         // sortedBy is stable, so badges with equal priority keep the order of this list. For
-        // example, six visible badges yield the four with the lowest priority values.
+        // example, with a limit of four, six visible badges yield the four with the lowest
+        // priority values.
         return listOf(
             ProductCardVT.HeaderInfo(
                 itemId = id,
                 title = title,
                 rate = rating,
                 reviewCount = reviewAmount,
-                badges = badges.filter { it.needToShow }.sortedBy { it.priority }.take(4),
+                badges = badges.filter { it.needToShow }.sortedBy { it.priority }.take(badgeLimit),
                 galleryMediaList = buildGalleryMedia(isIPhGoodSet, groupInfoResponse, productInfo.selectedProductResponse)
             )
         )
@@ -85,4 +105,8 @@
         model.productInfo.groupInfoResponse != null && model.productInfo.selectedProductResponse != null
 
     override val priority: Int = 20
+
+    private companion object {
+        const val DEFAULT_MAX_BADGES = 4
+    }
 }
